The notification tests never check two things. One is whether silencing one article type leaves pushes of another article type alone. The other is what a push looks like when both the Vibrations and Notifications switches are off. Both gaps need cases so a regression in either shows up.

The silencing test calls saveSlientSetting for hindiFeatures and expects a hindiFeatures push to post nothing. Its only proof that silencing is limited to that type is a send_error push, which has no articleType at all. That push would still post even if the service wrongly silenced every typed push whenever any type was silenced. So the comment's claim, that silencing affects only that type, is weaker than it reads. The switches test is similar. It turns off Vibrations, then clears the file and turns off Notifications, so each switch is only ever checked alone.

For the first gap I push an englishRelease article while hindiFeatures is silenced. I check that exactly one notification comes back and that its title is "English Release: PIB APP". That is the same title the first test already pins for this type, so nothing new is assumed about the title mapping. Checking the title as well as the count shows the notification really came from the typed push. I also reword the comment so it mentions both unaffected pushes.

For the second gap I add a separate test rather than extend switchesLeaveOutVibrationAndLightOrSound. That test deliberately clears the preferences between its two halves, and a third state there would muddle it. Robolectric gives each test fresh preferences, so the new test only needs switchOff for both names. Each call commits on its own and the first value survives the second. The push helper still asserts that the wake lock is released, so that check comes for free.

Today, with both switches off, nothing pins the outcome. An englishRelease push with "Budget" is expected to have sound null, vibrate null and ledARGB 0. It should still post with the title "English Release: PIB APP" and the text "Budget". The expectation follows from the existing cases: Vibrations off drops the pattern and the red light, and Notifications off drops the sound. The test also guards against the service wrongly treating "everything off" as "post nothing". No existing assertion changes.

@@ -102,9 +102,12 @@
 		GCMNotificationIntentService service = Robolectric.buildService(GCMNotificationIntentService.class).create().get();
 		service.saveSlientSetting(app, "hindiFeatures", true);
 		assertTrue(push(new Intent().putExtra("articleType", "hindiFeatures")).isEmpty());
-		// A push with no articleType still posts while hindiFeatures is silenced, so silencing
-		// affects only that type.
+		// A push with no articleType, and one of another type, still post while hindiFeatures is
+		// silenced, so silencing affects only that type.
 		assertEquals(1, push(new Intent().putExtra("message_type", "send_error")).size());
+		List<Notification> other = push(new Intent().putExtra("m", "Budget").putExtra("articleType", "englishRelease"));
+		assertEquals(1, other.size());
+		assertEquals("English Release: PIB APP", other.get(0).extras.getString(Notification.EXTRA_TITLE));
 		service.saveSlientSetting(app, "hindiFeatures", false);
 		assertEquals(1, push(new Intent().putExtra("articleType", "hindiFeatures")).size());
 	}
@@ -127,4 +130,18 @@
 		assertEquals(Color.RED, silent.ledARGB);
 	}
 
+	@Test
+	public void bothSwitchesOffLeaveOnlyTheText() {
+		switchOff("Vibrations");
+		switchOff("Notifications");
+		Notification bare = push(new Intent().putExtra("m", "Budget").putExtra("articleType", "englishRelease")).get(0);
+		// With both switches off, sound, vibration and light are all dropped, but the
+		// notification is still posted with its title and text.
+		assertNull(bare.sound);
+		assertNull(bare.vibrate);
+		assertEquals(0, bare.ledARGB);
+		assertEquals("English Release: PIB APP", bare.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Budget", text(bare));
+	}
+
 }
